The logging section takes its memory figures while the screen is being composed, on the main thread. Each change of the retained array count, and each manual refresh, makes the interface wait for a full reading, including the process PSS, which is slow to obtain. The screen meant to show behaviour under memory pressure therefore adds stalls of its own. Taking the figures must not hold up the interface, and they must keep updating even when changes arrive faster than a reading completes. Showing a dash for each figure until the first reading arrives is acceptable.

The snapshot comes from `remember(retainedArrayCount.value, refreshTick.value) { readMemorySnapshot() }`. The calculation passed to `remember` runs synchronously during composition, so every new key pair performs the whole reading on the thread that composes, which on Android is the main thread. The `Runtime` queries are cheap, but `Debug.getPss()` makes the system add up the memory maps of the process, and that cost tends to grow with the process. A section about memory pressure is exactly where it is likely to be large.

Take the count going from 3 to 4. Today the key pair goes from (3, 0) to (4, 0), `remember` discards its value, and `readMemorySnapshot()` runs before composition can continue. If that reading takes 80 ms, the frame is held for those 80 ms. The count probably rises about once a second while allocation is on, so the stall repeats, and anyone judging how smooth the app is under pressure is partly measuring this section. Afterwards, the same step composes at once with the previous figures, and the new ones appear when the background reading is done.

The reading has to leave composition, and `produceState` fits: it holds the latest result as state, runs a coroutine tied to the composition, and lets the screen recompose when a value arrives. The reading itself goes through `withContext(Dispatchers.IO)`, since it is a blocking call that mostly waits on the system. `readMemorySnapshot` can stay an ordinary function; only where it is called from matters. The assignment to `value` happens after `withContext` returns, back in the producer's own context.

The obvious variant is to pass the count and the tick as values, as keys of the effect, mirroring the present `remember`. I decide against it because a key change cancels the running producer. If a reading takes 1.5 s and the count changes every second, each reading is abandoned before its result is stored, and the figures freeze for as long as arrays keep coming. The blocking call would not even stop early, so readings could overlap as well. That would trade a stall for stale numbers in just the situation the section exists for.

Instead I pass the two state objects and observe them with `snapshotFlow` inside the producer. The objects are remembered by the section, so the producer is not restarted when their values change. While `collect` is suspended in a reading, further changes do not queue up one by one; when the reading ends, the flow looks at the current pair and emits it if it differs from the last. With the count moving from 4 to 6 during a reading, the result for 4 is shown and a single further reading follows for 6. A refresh tapped in the middle of a reading also changes the pair, so it still leads to a fresh one.

The new state is the short time before any reading exists. All four fields of `MemorySnapshot` already accept null, because each is filled from a `getOrNull()`, and `megabytes(null)` already gives "—". A snapshot with four nulls therefore needs no new text: the figures show dashes at first and then, for a heap of 52428800 bytes, 50.0 МБ in a locale with a decimal point. On later readings the old figures stay up until they are replaced, so nothing flickers back to dashes.

When the section leaves the composition, the producer is cancelled. A reading in progress on the IO thread runs to its end, but its result is dropped. The comment saying that figures are read on a count change or on request, not on a timer, remains true and belongs with the code that now does the observing. The PSS line deserves a word on why it is kept off the main thread, so that nobody moves the call back.

A test should pin down that the dashes appear first and are then replaced, that raising the tick alone leads to another reading, and that a run of count changes during a slow reading still ends with figures taken after the last change. The slow case probably needs a way to substitute the reading, since the helper is private and calls the platform directly. Short of that, a manual check with main-thread tracing while allocation is on should no longer show the PSS call there.

@@ -13,17 +13,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Memory figures and a switch that keeps allocating, for checking the app under memory pressure.
@@ -38,8 +43,7 @@
     val allocationJob = remember { mutableStateOf<Job?>(null) }
     val retainedArrayCount: MutableState<Int> = remember { mutableStateOf(0) }
     val refreshTick = remember { mutableStateOf(0) }
-    // Read again whenever the retained count changes or the user asks, not on a timer.
-    val snapshot = remember(retainedArrayCount.value, refreshTick.value) { readMemorySnapshot() }
+    val snapshot = latestMemorySnapshot(retainedArrayCount, refreshTick)
     DisposableEffect(Unit) {
         LoggingSectionDisposable(retainedArraysLock, this, allocationGeneration, allocationJob, retainedArrays)
     }
@@ -95,10 +99,36 @@
         heapAllocatedBytes = runCatching { runtime.totalMemory() }.getOrNull(),
         // maxMemory reports Long.MAX_VALUE when the heap has no limit.
         heapLimitBytes = runCatching { runtime.maxMemory() }.getOrNull()?.takeIf { it != Long.MAX_VALUE },
-        // Debug.getPss is in kilobytes.
+        // Debug.getPss is in kilobytes. It goes through the memory maps of the whole process,
+        // which is too slow for the main thread.
         systemPssBytes = runCatching { Debug.getPss() * 1024 }.getOrNull(),
     )
 }
 
+/** Stands in until the first reading is done. */
+private val unreadMemorySnapshot = MemorySnapshot(
+    heapUsedBytes = null,
+    heapAllocatedBytes = null,
+    heapLimitBytes = null,
+    systemPssBytes = null,
+)
+
+/**
+ * The latest memory figures, taken off the main thread. Read again whenever the retained count
+ * changes or the user asks, not on a timer.
+ */
+@Composable
+private fun latestMemorySnapshot(
+    retainedArrayCount: State<Int>,
+    refreshTick: State<Int>,
+): MemorySnapshot =
+    produceState(unreadMemorySnapshot, retainedArrayCount, refreshTick) {
+        // Changes during a reading lead to one more reading after it. Restarting on each change
+        // could keep any reading from finishing while arrays are being added.
+        snapshotFlow { retainedArrayCount.value to refreshTick.value }.collect {
+            value = withContext(Dispatchers.IO) { readMemorySnapshot() }
+        }
+    }.value
+
 private fun megabytes(bytes: Long?): String =
     bytes?.let { "%.1f МБ".format(it / (1024.0 * 1024.0)) } ?: "—"
